When the ring usage guide is opened while adding a device, one tap on the next button leaves it for the pairing finish screen, even from the first page. The back icon stays hidden the whole time, so new owners can easily skip the instructions, and the title bar offers no way back to a page.

In add-device mode on the V8 guide, the next button should move through the pages and leave only from the last one. The back icon should appear after the first page and return one page per tap. Opened any other way, the guide should behave as it does today.

The guide has two faces. Opened normally, it is something to browse and close. Opened with `add_device` set to true, it is a step in adding a ring, and it leads on to `FragmentPairFinish`. In that second mode the V8 layout shows `btn_next` and sets `titleBar.leftIv` to `View.INVISIBLE`, so the button is the only control on the screen that these lines offer for going forward.

The weakness is in what that button does. Its click handler checks the `add_device` argument, starts `FragmentPairFinish` if the argument allows it, and then calls `finishActivity()`. It never looks at the pager. A tap on the first page therefore has the same effect as a tap on the last one, and the remaining pages are gone unless the user thought of swiping first.

That is awkward because a button with the id `btn_next`, placed under a paged guide, suggests the next page. A user who is adding a ring for the first time will probably tap it before trying a swipe. The pages are exactly what this screen exists to show, so the default gesture should lead through them and not past them.

I want the button to advance the pager while there is a page after the current one, and to keep its present job on the last page. The decision can be made at tap time by comparing `currentItem` with the last index of the adapter. Swiping then needs no special treatment: whoever swipes to the end and taps the button leaves the guide at once, because the pager is already on its last page.

A simpler alternative is to hide `btn_next` until the last page. I prefer not to do that, because the back icon is also hidden on the first page. The user would then see a guide with no visible control at all and would have to discover the swipe. Letting the button step through the pages keeps a visible way forward at every moment.

Once the button moves pages, a mistaken tap needs a way back, and the hidden back icon is the natural place for it. I keep it invisible on page 0, where there is no earlier page and where add-device mode deliberately offers no exit through the title bar. From page 1 onwards it becomes visible and returns one page per tap. Its current handler simply calls `finishActivity()`, so it has to try the step back first and close the activity only when no step is possible.

Both handlers need to know whether stepping applies. I could ask `layoutId` again inside them, but that value depends on the bound ring as well as on the arguments, so a second answer might differ from the one used when the view was set up. Instead I keep a nullable `guidePager` field that is assigned in the add-device branch of `initViews2`. If it is null, `showNextGuidePage()` and `showPreviousGuidePage()` both return false, and the handlers go on to what they do now.

Take a V8 guide with four pages in add-device mode, with the user on page 0. Today a tap on `btn_next` opens `FragmentPairFinish` and finishes the activity. With the new check, the count is 4 and the last index is 3. Since 0 is below 3, `currentItem` becomes 1, the back icon appears, and the handler returns before it reaches the argument check. On page 3 the comparison finds no later page, so the tap opens `FragmentPairFinish` and finishes the activity exactly as before.

Now take the ordinary opening from the home screen, which passes only `type` with the value 1. If the V8 layout is used, `add_device` reads as false in `initViews2`, so `btn_next` is set to `View.GONE` and `guidePager` stays null. A tap on the back icon calls `showPreviousGuidePage()`, gets false and closes the activity, as it does today. The help screen opens the same fragment, and I expect it to take that path too.

There is an existing quirk in the click handler: its default for `add_device` is true, while `initViews2` uses false. I leave it alone, because a screen whose arguments lack that key may depend on it. Such a screen has no `guidePager`, so the new check falls through and the default applies as before. The comment above it does need correcting, though, since it says that the activity finishes in every case, and that stops being true for taps that only turn a page.

The back icon has to follow the page however the page changes, so its visibility belongs in a page change listener and not in the two click handlers. I use `addOnPageChangeListener`, because the indicator is attached to the same pager and probably relies on page callbacks of its own, and an added listener does not replace an existing one. The listener also covers a recreated view. When `ViewPager` restores a saved position other than 0, it reports the selection, so the icon appears even though the initial call saw page 0.

A few edge cases are worth naming. An adapter with a single page has the last index 0, so the first tap leaves, which matches today's result. An empty or missing adapter gives the last index -1, and the button leaves as well, so the user cannot get stuck. Two quick taps advance two pages, because `currentItem` changes immediately and does not wait for the scroll animation to end. The ring events that close the activity keep doing so from any page, and the system back key is outside this change.

Cleanup belongs in `onDestroyView`, next to the EventBus unregistration. The listener touches `titleBar`, which is tied to the view, so it should not outlive that view, and the field should not hold a destroyed pager. I release both before `super.onDestroyView()`, while the view is still in place. The only new import is `ViewPager` from AndroidX, which the fragment library already brings in. The label on `btn_next` comes from the layout, so it still has to be checked that its wording suits a button that turns pages.

A test should pin down the walk in add-device mode: the icon is invisible on page 0, one tap on the button gives page 1 with the icon visible, and one tap on the icon gives page 0 with the icon invisible again. It should also check that the button on the last page starts `FragmentPairFinish` and finishes the activity, including when that page is reached by swiping. A last case should open the guide without `add_device`, swipe to a later page and verify that one tap on the back icon closes the activity and does not turn a page.

@@ -2,7 +2,9 @@
  * Shows the ring usage guide screen and picks its layout from the bound ring's serial number and
  * the "type" argument. When the V8 layout is chosen, initViews2 fills a ViewPager with
  * V8RingUseAdapter pages, links the page indicator to it, and shows btn_next only in add-device
- * mode. setListener registers with EventBus and onDestroyView unregisters. While registered, ring
+ * mode. In that mode btn_next walks through the pages and leads on to pairing only from the last
+ * one, while the back icon returns to the previous page and is hidden on the first.
+ * setListener registers with EventBus and onDestroyView unregisters. While registered, ring
  * disconnect, low battery, charging and sync-progress events close the activity. The companion
  * start opens the screen inside StackActivity with only "type" set.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import androidx.viewpager.widget.ViewPager
 import com.mitetro.bhealth.R
 import com.mitetro.bhealth.adapter.V8RingUseAdapter
 import com.mitetro.bhealth.base.BaseActivity
@@ -40,6 +43,22 @@
 class FragmentRingUseHelp : BaseFragment() {
 
     /**
+     * The pager that btn_next and the back icon step through. It is set only for the V8 layout in
+     * add-device mode. While it is null, neither control turns pages.
+     */
+    private var guidePager: ViewPager? = null
+
+    /**
+     * Keeps the back icon in line with the current page, whether the page changes by a tap, by a
+     * swipe or by the pager restoring its saved position.
+     */
+    private val guidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackIcon(position)
+        }
+    }
+
+    /**
      * A serial starting with one of the three prefixes gives the V8 layout, and so does having no
      * bound ring. Case does not matter because the serial is upper-cased first. A bound ring with
      * an empty or other serial gets the generic layout. Example: sn "c11e8…" becomes "C11E8…",
@@ -86,9 +105,9 @@
             if (requireArguments().getBoolean("add_device",
                             false)) {
                 titleBar.setCenterTitle(getString(R.string.add_ring_use_help_title))
-                // In add-device mode the back icon is hidden, which leaves btn_next as the way
-                // forward.
-                titleBar.leftIv.visibility = View.INVISIBLE
+                // In add-device mode the guide is walked page by page. The back icon is hidden on
+                // the first page, which leaves btn_next as the way forward.
+                bindGuidePager(viewpager)
                 btn_next.visibility = View.VISIBLE
             } else {
                 btn_next.visibility = View.GONE
@@ -98,7 +117,60 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        releaseGuidePager()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets btn_next and the back icon step through the pages of [pager].
+     */
+    private fun bindGuidePager(pager: ViewPager) {
+        guidePager = pager
+        pager.addOnPageChangeListener(guidePageListener)
+        // The listener only reports changes, so the starting page is handled here.
+        updateBackIcon(pager.currentItem)
+    }
+
+    /**
+     * The listener touches the title bar, so it must not outlive the view.
+     */
+    private fun releaseGuidePager() {
+        guidePager?.removeOnPageChangeListener(guidePageListener)
+        guidePager = null
+    }
+
+    /**
+     * The first page has no page before it, so the back icon is shown from the second page on.
+     */
+    private fun updateBackIcon(position: Int) {
+        titleBar.leftIv.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the guide one page forward. Returns false when there is no later page or when the
+     * guide is not walked page by page, so that the caller can leave the screen instead.
+     */
+    private fun showNextGuidePage(): Boolean {
+        val pager = guidePager ?: return false
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem >= lastPage) {
+            return false
+        }
+        pager.currentItem = pager.currentItem + 1
+        return true
+    }
+
+    /**
+     * Moves the guide one page back. Returns false on the first page or when the guide is not
+     * walked page by page.
+     */
+    private fun showPreviousGuidePage(): Boolean {
+        val pager = guidePager ?: return false
+        if (pager.currentItem <= 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     /**
@@ -134,13 +206,22 @@
         // If there is no view or no titleBar, the back icon gets no handler.
         view?.findViewById<TitleBar>(com.circul.ring.R.id.titleBar)?.setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onLeftIvClick() {
+                // In add-device mode the icon goes back one page and does not close the guide.
+                if (showPreviousGuidePage()) {
+                    return
+                }
                 finishActivity()
             }
         })
         requireView().findViewById<Button>(R.id.btn_next)?.setOnClickListener {
+            // In add-device mode the remaining pages come first. Only a tap on the last page goes
+            // on below.
+            if (showNextGuidePage()) {
+                return@setOnClickListener
+            }
             // The default here is true, unlike initViews2. So with arguments present but no
-            // "add_device" key, tapping moves on to FragmentPairFinish. The activity finishes in
-            // every case.
+            // "add_device" key, tapping moves on to FragmentPairFinish. Once no page is left to
+            // show, the activity finishes in every case.
             if (arguments != null && requireArguments().getBoolean("add_device",
                             true)) {
                 IntentUtils.startFragment(requireContext(), FragmentPairFinish::class.java)
